When showing the rewarded ad is refused because it is not loaded or has expired, the log gives only a fixed phrase, and nothing is logged before a show is attempted. Make these log lines explain the ad's state and timing, so field failures can be diagnosed. Behaviour towards listeners stays the same.

showAd refuses for several reasons, but its warnings carry no state. "Ad not loaded" comes out when globalAdLoaded is false or when the rewardAd reference is null, and the line does not say which. It also does not say whether a load is still running, which is the difference between a caller who is too early and one with nothing to wait for. The failure goes out through listener?.onAdFailed, so with a null listener it vanishes and the warning is the only evidence. "Ad expired" is just as thin: it omits the clock reading and the expiry it was compared with. When every check passes, rewardAd.showAD() runs without any log line from this method, so a show that never appears on screen cannot be told from a call that never got that far.

I keep the existing phrases at the front of both warnings, so anyone searching logs for them still finds them, and append the values the decision rests on. Putting these details into the ZxAdError message would be the other route, but callers receive that text and may display or compare it, so it stays as it is. For the expiry check I read globalExpireTime once into a local. The comparison and the log then use the same number, even if a callback resets the field in between. The rule itself stays now >= expiry minus AD_VALID_BUFFER.

Suppose a load is still running, no ad is held and this instance has no listener. Today the log says "Ad not loaded"; with the new line it continues with loading=true, loaded=false, hasInstance=false, hasListener=false. For expiry, take a buffer of 1000, an expiry of 60000 and a clock at 59500: today that gives "Ad expired", and afterwards the line also shows now=59500, expireTime=60000 and buffer=1000, so it is clear that the buffer caused the refusal. At 50000 the ad is shown, and the log first reports 9000ms left. An expireTime of 0 in the warning would point to a missing expiry rather than a stale ad.

The flags in the first warning are read again while the text is built, so a concurrent state change could make them differ slightly from what the check saw; for a diagnostic line I accept that. The activity that uses this class already asks isLoaded, hasShown and isExpired before it calls showAd, so these refusals probably matter most for other callers or when state changes between the checks and the call. A test should pin that the listener still gets CODE_NO_AD and CODE_AD_EXPIRED with the same messages, that a clock exactly at expiry minus the buffer is still refused, and that one millisecond earlier still reaches showAD.

@@ -157,7 +157,13 @@
     // clears the field meanwhile.
     val rewardAd = globalYybRewardAd
     if (!globalAdLoaded || rewardAd == null) {
-      Log.w(TAG, "Ad not loaded")
+      // The flags tell a load still running from no load at all. With no listener set, the failure
+      // below is not delivered and this line is its only trace.
+      Log.w(
+        TAG,
+        "Ad not loaded, loading=$globalLoading, loaded=$globalAdLoaded, " +
+          "hasInstance=${rewardAd != null}, hasListener=${listener != null}"
+      )
       listener?.onAdFailed(ZxAdError(ZxAdError.CODE_NO_AD, "Ad not loaded"))
       return
     }
@@ -168,11 +174,18 @@
     }
     // Repeats the isExpired rule inline, so that expiry gets its own CODE_AD_EXPIRED error.
     val now = SystemClock.elapsedRealtime()
-    if (now >= globalExpireTime - AD_VALID_BUFFER) {
-      Log.w(TAG, "Ad expired")
+    // Read once, so the check and the logs below use the same value.
+    val expireTime = globalExpireTime
+    if (now >= expireTime - AD_VALID_BUFFER) {
+      Log.w(
+        TAG,
+        "Ad expired, now=$now, expireTime=$expireTime, buffer=$AD_VALID_BUFFER, " +
+          "hasListener=${listener != null}"
+      )
       listener?.onAdFailed(ZxAdError(ZxAdError.CODE_AD_EXPIRED, "Ad expired"))
       return
     }
+    Log.i(TAG, "showAd: showing, ${expireTime - AD_VALID_BUFFER - now}ms left")
     // Success is reported later through onADShow and onADExpose, not here.
     rewardAd.showAD()
   }
